When the user card opens, it shows the previous person's avatar, name, number, counts, follow state and PK icon until the new person's details arrive; if they never arrive, the wrong profile stays up. Give the card a proper loading state. From the moment it is shown until the requested user has loaded, it should display nobody's profile data, keep its size, and not let its buttons act on the earlier person's details. Reopening the card for the same person may go blank briefly too. Layouts that leave out optional views must keep working.

The card is one view reused for many people, and its content has two sources. The buttons depend on role flags that are known at once, while the profile depends on a reply that comes later. In `show()` the present code calls `updateButtons()` and then `refreshData()`, so between those calls and the reply nothing touches the profile views. Whatever they held last is what the viewer sees sliding up.

Closing the card does not help either. `resetState` sets `user` to null and calls `updateUserInfo`, but the null branch there runs only `updateButtons()`. The state is cleared while the views keep their old text and images. So the cause is that a null `user` has no appearance of its own: the code treats it as having nothing to draw, when it really means that nobody is loaded yet.

There is a second route to the same symptom. The audio room activity unsubscribes the card, sets new ids and flags and calls `show()` on the same instance, which probably also happens while the card is still open for someone else. On that route `resetState` never runs, so `user` itself still holds the earlier person. Since the click paths that need a nickname or haoma are guarded only by `user` being null, a tap in that window could pair the new id with the old name. Blanking the views alone would leave that mismatch in place, so `show()` has to drop `user` as well.

I want the null branch of `updateUserInfo` to become the single definition of the loading state. It blanks the profile and then refreshes the buttons. `show()` sets `user` to null and goes through `updateUserInfo()` instead of calling `updateButtons()` directly, so the button layout is still computed there. This must happen before `refreshData()`, because a reply delivered quickly, perhaps from a cache, would otherwise be wiped right after it had been drawn.

For the blanking I considered writing empty values into each view. That is easy for plain text views, but the avatar, gender, level, number and summary views are custom, and I would have to check what each setter does with an empty or null argument. Treating them all as plain `View` objects avoids the question. A list, `profileViews`, is collected once in `initViews`, and one loop handles them all.

Between visibility and alpha I choose alpha. Switching visibility back on means deciding that every listed view ought to be visible, and that may not hold: the layout may hide one of them, or a custom view may hide itself for an empty value. Alpha leaves those decisions alone, and a transparent view still takes its space, so the card does not change height when the details appear. The one assumption is that none of these views has a partial alpha in the layout, since showing the profile sets it to 1; that still has to be checked in the layout file.

The PK icon needs separate treatment. It has its own query and its own reply, which may come before the user's details. If it were in the list, it would stay transparent until the user arrived even though its image was ready. The existing `hidePkIcon()` already does the right thing for an icon with no known rank, including the null check, so `clearProfile()` calls it. The tags section and the add-tag view need nothing, because `updateButtons()` hides them.

The follow button belongs in the list even though it is a button, because its label and the icon beside it state a fact about the loaded user. Resetting it to `unfollowText` would be simpler, but that claims something the card does not know yet. A transparent button still receives taps, and with `user` null the follow path has no one to act on, so such a tap is harmless.

Take viewer V who opens the card for Ann, followed, with 12 fans, closes it and opens Ben, not followed, with 3 fans. At present the second `show()` leaves Ann's name, the 12 and `followText` in place until Ben's reply comes, and then all three jump to Ben's values. With the new lines those views have alpha 0 from the start of the slide. When the reply comes, they are filled first, and then `setProfileShown(true)` brings them to alpha 1 showing 3 and `unfollowText`. If Ben's reply never comes, today the card keeps presenting Ann under Ben's id; afterwards it stays blank.

The very first opening gains as well. Right after inflation the views hold whatever the layout file gives them, and they are now blank until someone has loaded. Reopening the card for the same person costs a short blank moment where today the old values would happen to be correct. I accept that, because the old values may be out of date and keeping them would need a comparison of both id and number. I also leave out a progress spinner: without a definite failure signal it could turn forever, and an empty card is a quieter result.

Optional views matter when the list is built. `anchorLevelView`, `shellFixText`, `summaryView` and `followStatusIcon` may be missing from the layout, so `addProfileViews` skips nulls once and the loop needs no checks. If inflation fails halfway the list is simply shorter or empty, and looping over it remains safe. The comments on `user`, `resetState` and `updateUserInfo` each describe the old behaviour of a null user, so they have to change too.

A test should pin four things. After `show()` and before any reply, every listed view has alpha 0 and the PK icon is gone. After a matching reply, the alphas are 1 and the texts belong to the new user. Calling `show()` with a different id on an open card and tapping the attention button before the reply must not reach the listener. Finally, a PK reply that arrives ahead of the user's details must leave its icon visible once the profile appears.

@@ -159,10 +159,15 @@
     private String userNumber;
     private String userId;
     /**
-     * Null until a matching user-info event arrives. Click paths that need a nickname or haoma do
-     * nothing while it is null.
+     * Null from show() until a matching user-info event arrives, and again once the card is
+     * hidden. Click paths that need a nickname or haoma do nothing while it is null.
      */
     private User user;
+    /**
+     * The views that carry the shown user's own data, as opposed to fixed labels. Filled once in
+     * initViews with those the layout has, and kept transparent while user is null.
+     */
+    private final ArrayList<View> profileViews = new ArrayList<>();
     /**
      * Both are derived in updateUserInfo from the loaded user and passed on to onManageClick.
      */
@@ -253,9 +258,9 @@
     }
 
     /**
-     * With user set to null, updateUserInfo only runs updateButtons. The views are inflated by
-     * then, because this is reached only through hideCard, which runs after a hide animation on
-     * the inflated card.
+     * With user set to null, updateUserInfo blanks the profile and runs updateButtons. The views
+     * are inflated by then, because this is reached only through hideCard, which runs after a hide
+     * animation on the inflated card.
      */
     private void resetState() {
         userId = null;
@@ -274,6 +279,38 @@
             userActionManager = new UserOperator(App.getInstance());
         }
         userActionManager.addBlacklist(activity, userId);
+    }
+
+    /**
+     * Null entries are views the layout leaves out. They are skipped here, so the loop in
+     * setProfileShown needs no checks.
+     */
+    private void addProfileViews(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                profileViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Uses alpha rather than visibility: the card keeps its size while the details load, and a
+     * visibility chosen by the layout or by a view itself is left alone.
+     */
+    private void setProfileShown(boolean shown) {
+        float alpha = shown ? 1f : 0f;
+        for (View view : profileViews) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * The look of a card without a loaded user. The PK icon is hidden rather than made
+     * transparent, because its own reply makes it visible again and may come before the user's.
+     */
+    private void clearProfile() {
+        setProfileShown(false);
+        hidePkIcon();
     }
 
     private void hidePkIcon() {
@@ -346,6 +383,14 @@
         summaryView = findViewById(R.id.tv_sumary);
         pkLevelIcon = findViewById(R.id.iv_pklevel);
 
+        // Everything updateUserInfo fills from the user, except the tags section and the add-tag
+        // view, which updateButtons hides. The PK icon is left out because it has its own reply.
+        addProfileViews(
+                avatarView, nameText, genderView, levelView, anchorLevelView,
+                haomaText, placeText, fanNumText, favNumText,
+                pointText, shellText, shellFixText, summaryView,
+                followButton, followStatusIcon);
+
         // A click on the container itself has no case of its own in onClick, so it falls to the
         // default branch and hides the card.
         this.setOnClickListener(this);
@@ -620,11 +665,12 @@
     }
 
     /**
-     * A null user only refreshes the buttons. Otherwise the flags and all the text views are
-     * filled from the user.
+     * A null user blanks the profile and refreshes the buttons. Otherwise the flags and all the
+     * text views are filled from the user, and the profile is shown.
      */
     private void updateUserInfo() {
         if (user == null) {
+            clearProfile();
             updateButtons();
         } else {
             // black_level "2" marks the user as blacklisted; is_no_play "1" sets isNoPlay.
@@ -687,6 +733,8 @@
                 }
             }
 
+            // Comes last, so the views never appear with an earlier user's data.
+            setProfileShown(true);
         }
     }
 
@@ -747,7 +795,11 @@
             EventBus.getDefault().register(this);
         } catch (Exception e) {
         }
-        updateButtons();
+        // A card still open for someone else can be shown again without passing through hideCard,
+        // so the earlier user is dropped here too. With a null user, updateUserInfo blanks the
+        // profile and lays out the buttons. It runs before refreshData so no reply is wiped.
+        user = null;
+        updateUserInfo();
         refreshData();
         this.setVisibility(VISIBLE);
         // View.animate() returns the same animator every time, and its listener persists. Clearing
